The only way to write the translation map to a text file today is printInFile(), which always goes through a save dialog. Code that already knows the target file cannot use it. Provide writeToFile(File), which writes the same sorted lines without a dialog and passes IO errors to the caller.

Saving through the dialog should also use the map as it stands once a file is chosen. At present, an entry added while the dialog is open can make the save fail and leave the chosen file empty. A failure while collecting the entries must not wipe an existing file. Line format, sorting and the logging of IO errors in printInFile() stay as they are.

printInFile() does three jobs in one body: it asks for a path through FileChoice, turns the map into sorted lines, and writes those lines out. Only the first job needs a user. Because the other two sit inside the branch that checks dateiaus.getPath(), no caller can reach them with a file of its own. The console method is no substitute, since it prints to System.out with the literal text [TRENNZEICHEN] between key and value instead of the separator character.

The order of steps hides a second problem. The iterator over hashMap.entrySet() is taken at the top of printInFile(), before the FileChoice is even constructed, and it is only consumed after a path comes back. A HashMap iterator is fail-fast, so any entry added in between invalidates it. The dialog can stay open for as long as the user likes, so that gap can be long. The factory test already calls printInFile() on a thread of its own with the translator's map, so other code changing the map during a save is a realistic situation.

Take a map holding only yes with the value ja, and suppose no with the value nein is put in while the dialog is open. Under the present lines the FileWriter opens first and truncates the chosen file. Then itea.hasNext() returns true, and itea.next() throws ConcurrentModificationException. The finally block closes the writer, the catch only handles IOException, and the exception leaves the method with an empty file behind it. With the new order the iterator is created after the path is known, so both entries are collected and the file gets two lines, yes and ja joined by the separator and no and nein likewise, in whatever order ComparatorString gives.

An empty map shows a quieter version of the same fault. If it is empty when printInFile() starts and gains the yes entry during the dialog, the old iterator simply reports that it has nothing more. The present code then writes an empty file and raises no error at all. Collecting after the choice produces the one line the user expects.

I therefore split the work along its natural seams. printInFile() keeps the dialog, the null check and the logging, and hands the chosen File to writeToFile(). That method is public, so a caller with a known target uses exactly the same path as the dialog, and the two cannot drift apart in format. A private helper, sortedLines(), builds the TreeSet.

Moving the iterator creation below the dialog and leaving everything else alone would cure the stale iterator, but it would still force every caller through a dialog. Letting the caller hand a preset path to FileChoice is another thought, but that ties a plain write to a user interface class for no benefit. A File parameter is the smallest thing a caller can supply, and java.io.File is already imported here.

Within writeToFile() the order matters. Opening a FileWriter empties an existing file, so I build the whole set of lines first and open the file only afterwards. If collecting fails for any reason, such as another thread changing the map in that short moment, the old content survives. This does not make the map safe for concurrent use; it only narrows the window and removes the data loss from that kind of failure. An IO error halfway through writing can still leave a partial file, as it can today.

Error handling differs between the two entry points on purpose. The dialog method logs an IOException and returns normally, and I leave that alone because its callers may depend on it. The new method declares IOException instead. A caller that names a directory as the target, for instance, gets the exception from opening the FileWriter and can react, whereas a log entry alone would let it believe the file was saved. The same failure reached through the dialog still ends up in log.error with the same text.

The intermediate Vector goes away. Today each line is put into tmp and then copied into the TreeSet by index, which adds a pass without changing anything. Adding straight to the sorter inserts the lines in the same sequence, so when the comparator treats two lines as equal the first one still wins, as before. I keep that collapsing behaviour and its comment, since the file content must not change for maps that save correctly now. The Vector import has no further use and goes with it.

The iterator field also loses its reason to exist. It is state shared by both output methods although each assigns it afresh before use, so two calls on one instance from different threads could overwrite each other's iterator. With a further public method writing from the map, that hazard would only grow. A local variable in printOnConsole() and another in sortedLines() do the same work, and the field with its comment can be dropped. The console output itself keeps its text and its order.

The header comment says that the text file is chosen through the dialog, which becomes only half true, so it has to mention a file named by the caller too. The statement that the line format is the one HashTranslatorTXT.addFile splits on still holds, because the key, Translator.TRENNZEICHEN and value are joined exactly as they are now. Encoding stays the platform default, because FileWriter is still constructed with just the file. Keys or values that contain a line break would still spread over several lines; that is a question for the format and I leave it out of this change.

A test should call writeToFile() with a temporary file and a null parent, which is enough because that path never touches the component. It should check that each entry appears as one line with the separator, that writing to an existing file replaces its content, and that an unwritable target raises IOException. A further case can use a map whose entry set throws while being iterated and assert that a file with earlier content is left untouched. Covering the dialog timing probably needs a replaceable FileChoice, so I would check that path by hand.

@@ -1,6 +1,7 @@
 /*
- * Writes a translation map out, either to the console or to a text file chosen through a
- * FileChoice dialog. The file gets one "key<separator>value" line per entry, sorted with
+ * Writes a translation map out, either to the console or to a text file, which is chosen through
+ * a FileChoice dialog or named by the caller.
+ * The file gets one "key<separator>value" line per entry, sorted with
  * ComparatorString, which is the line format HashTranslatorTXT.addFile splits on.
  */
 package de.belnevex.base.multilingual;
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
@@ -29,12 +29,6 @@
     private static final Logger log = LoggerFactory.getLogger(OutputTranslator.class);
 
 	private HashMap hashMap = new HashMap();
-
-	/**
-	 * Iterator shared by both output methods; each method assigns a fresh one from the map before
-	 * using it.
-	 */
-	private Iterator itea = null;
 	
 	private final Component parent;
 
@@ -46,7 +40,7 @@
 
 	public void printOnConsole()
 	{
-		itea = hashMap.entrySet().iterator();
+		Iterator itea = hashMap.entrySet().iterator();
 
 		while(itea.hasNext())
 		 {
@@ -59,51 +53,13 @@
 
 	public void printInFile()
 	{
-		itea = hashMap.entrySet().iterator();
 		FileChoice dateiaus = new FileChoice(parent, ".txt", "Textdatei", JFileChooser.SAVE_DIALOG, null, null);
-       	File outputFile =  null;
         try
         {
         	// A null path, for example when the dialog yields no file, writes nothing.
         	if(dateiaus.getPath() != null)
         	{
-        	  outputFile =  new File(dateiaus.getPath());
-		      FileWriter fw = new FileWriter(outputFile);
-		      BufferedWriter bw = new BufferedWriter(fw);
-		      try
-		      {
-
-		      //sortierte Ausgabe auf die Datei
-		      Vector tmp = new Vector();
-		      TreeSet sorter;
-		      Iterator iter;
-
-		      while(itea.hasNext())
-		      {
-			    Map.Entry entry = (Map.Entry)itea.next();
-
-			    tmp.add(entry.getKey() + Character.toString(Translator.TRENNZEICHEN) + entry.getValue());
-		     }
-		     // The TreeSet sorts the lines, and lines its comparator treats as equal are kept only
-		     // once.
-		     sorter = new TreeSet(new ComparatorString());
-
-		     for(int i=0; i < tmp.size(); i++){
-		    	 sorter.add(tmp.elementAt(i));
-		     }
-		     tmp.removeAllElements();
-
-		     iter = sorter.iterator();
-		     while(iter.hasNext()){
-		    	 bw.write( iter.next().toString());
-		    	 bw.newLine();
-		     }
-
-		      }
-		      finally
-		      {
-		        bw.close();
-		      }
+        	  writeToFile(new File(dateiaus.getPath()));
         	}
         } catch (IOException ioe) {
         	// IO errors are only logged and the method returns normally.
@@ -112,4 +68,44 @@
 
 	}
 
+	/**
+	 * Writes the map to the given file without showing a dialog, replacing what the file held.
+	 * IO errors go to the caller.
+	 */
+	public void writeToFile(File outputFile) throws IOException
+	{
+		// The lines are complete before the file is opened, because opening it empties it.
+		TreeSet lines = sortedLines();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
+		try
+		{
+			Iterator iter = lines.iterator();
+			while(iter.hasNext()){
+				bw.write(iter.next().toString());
+				bw.newLine();
+			}
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+
+	/**
+	 * Builds one line per entry. The TreeSet sorts the lines, and lines its comparator treats as
+	 * equal are kept only once.
+	 */
+	private TreeSet sortedLines()
+	{
+		TreeSet sorter = new TreeSet(new ComparatorString());
+		Iterator itea = hashMap.entrySet().iterator();
+
+		while(itea.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itea.next();
+			sorter.add(entry.getKey() + Character.toString(Translator.TRENNZEICHEN) + entry.getValue());
+		}
+		return sorter;
+	}
+
 }
